Theme images fail to load when a theme package stores them in a way the loader does not expect. A resource:// image is looked up only as a drawable, so themes that ship icons as mipmaps come back empty. An asset:// image is tried only under its plain name and with the .webp and .jpg suffixes, so PNG assets are never found. Both kinds should also find these images, while everything that loads today keeps resolving to the same file. Drawables should still win over mipmaps, and existing suffixes should still be tried first.

The fetcher resolves a theme image in one of two ways, chosen by the URI scheme. For a scheme that contains "resource", it asks `getIdentifier` for the name under the type "drawable" in the theme package. If the id is not 0, it opens the resource with `openRawResource`. For a scheme that contains "asset", it tries `getAssets().open` three times: with the plain key, with the key plus ".webp", and with the key plus ".jpg". Only a `FileNotFoundException` moves it on to the next attempt. Anything else drops to the outer catch, which logs and returns null.

Both paths have a fixed and narrow search. Many theme packages keep launcher icons under mipmap rather than drawable, because that is where icons normally live in an Android project. For those packages, `getIdentifier` gets 0 from both of its lookups. The plain form and the "package:drawable/name" form both miss, so `loadData` returns null and the image is blank. On the asset side, PNG is the most common format for exported artwork, and an asset saved as "name.png" is simply never tried.

Take an example. A theme package has an icon only at mipmap/ic_phone, and the request is a `ThemeResUri` with that package and the query "ic_phone". Today the URI is "resource://" plus the package plus "?ic_phone". The drawable lookup returns 0, the `resID != 0` branch is skipped, and the result is null. After the change, the drawable lookup still returns 0, the loop moves on to mipmap, gets a real id, and `openRawResource` hands back the stream. A second example is a `ThemeAssetUri` with the query "wallpaper", where the package holds assets/wallpaper.png. Today the three opens of "wallpaper", "wallpaper.webp" and "wallpaper.jpg" all throw `FileNotFoundException`, and the method ends in null. After the change, a fourth attempt with "wallpaper.png" succeeds.

I want the search order to be data rather than more copy-pasted try blocks. The asset branch already shows the cost of the present style: three nearly identical try/catch pairs, each with its own return. A fourth would make it worse, and mipmap support would need a second copy of the resource block. I will add two package-level constant arrays on `ThemeImage`. `RESOURCE_TYPES` holds "drawable" then "mipmap". `ASSET_EXTENSIONS` holds "", ".webp", ".jpg" and ".png". The fetcher walks these in order. Putting the empty suffix first means the plain key is still the first name tried, exactly as now. Appending ".png" at the end means any asset that resolves today resolves to the same file.

The same reasoning applies to ordering the resource types. A package could contain both drawable/ic_phone and mipmap/ic_phone. Today that request returns the drawable, and with drawable first in the array it still does. Mipmap is only a fallback. Neither image a caller gets today changes.

I will move the two branches into private helpers on `ThemeUriFetcher`, `openResource` and `openAsset`. `loadData` then only resolves the package's `Resources`, reads host and query, and dispatches. It assigns the helper's result to `stream` and returns it. Keeping that assignment matters, because `cleanup` closes whatever `stream` holds. A helper that returned a stream without it being stored would leak the stream. When a helper returns null, `stream` is set to null. That is harmless: `cleanup` already checks for null, and the field is null anyway on a fresh fetcher.

One subtle point concerns what "cannot open" means for resources. Today, if `openRawResource` throws for a drawable id (for example a drawable that is not backed by a file), the exception is swallowed and the method falls through to null. In the loop, a failed open should not end the search. It should move on to the next type, since the mipmap of that name may well be an openable file. So `openResource` continues both when the id is 0 and when opening throws. It returns null only after every type has been tried. For a request that succeeds today this changes nothing. For one that fails today it can only turn a null into a stream.

For assets, I keep the existing exception contract exactly. `openAsset` catches only `FileNotFoundException` per suffix and declares `throws IOException`. Any other I/O failure therefore still escapes into the outer catch in `loadData`, which logs the URI and message and returns null, as it does now. I considered catching all `IOException`s inside the loop so that a corrupt entry would not block the next suffix. That would silently change which file wins and hide real errors, so I am not doing it.

I considered replacing the `contains` checks on the scheme with exact equality, since the two URI classes in this file only ever produce "resource" and "asset". But `ThemeUri` is a public interface, and other implementations may rely on the looser match. The comment also documents that "resource" is tested before "asset". So the dispatch stays as it is, and only the body of each branch changes.

Cache keys need a thought, because `getId` returns the URI string and Glide keys its caches on it. The URI classes still build the same strings, so existing cache entries stay valid. A URI that produced null before may now produce an image. Glide does not cache a failed load as a result, so nothing stale blocks the new lookup.

Several comments become wrong or incomplete, and I will mend them. The javadoc on `getIdentifier` says `loadData` treats 0 as not found. Now a 0 moves on to the next resource type, and only the last miss ends the search. The comment at the outer catch says a resource id of 0 or no matching asset "falls through" to null. Those cases now return null from the helpers instead. `ThemeAssetUri` and `ThemeResUri` each get a short note saying which suffixes or types are searched for their query, so that whoever builds these URIs knows the name should be given without the extension or type.

The edge cases I want covered follow from the helpers. A key with no match anywhere must still give null, not an exception: every resource type returns 0, or every suffix throws `FileNotFoundException`. An unknown package must still go through `getResourcesForApplication`, land in the outer catch, and return null. An asset key that already carries an extension, such as "icon.png", must still be opened on the first, empty-suffix attempt. Suffixes are appended blindly, so "icon.png.png" is tried only if "icon.png" itself is missing, and that costs nothing.

A test should pin down the order and the new fallbacks. For a package with both drawable and mipmap entries of the same name, the drawable stream comes back. For a package with only the mipmap, the mipmap comes back. For assets, a package with both "x.jpg" and "x.png" gives the jpg. A package with only "x.png" gives the png. A package with only "x" gives the plain file. Each successful call should leave `stream` set, so that `cleanup` closes it. A package that has none of these should give null without throwing.

@@ -18,7 +18,19 @@
 
 public class ThemeImage{
 	/**
-	 * Returns 0 when both lookups fail, and loadData treats 0 as not found.
+	 * Resource types searched, in order, for the name of a resource:// uri. A drawable wins
+	 * over a mipmap of the same name.
+	 */
+	static final String[] RESOURCE_TYPES = {"drawable", "mipmap"};
+	/**
+	 * Suffixes appended, in order, to the name of an asset:// uri. The empty suffix comes first
+	 * so that the plain name is always tried before any extension.
+	 */
+	static final String[] ASSET_EXTENSIONS = {"", ".webp", ".jpg", ".png"};
+
+	/**
+	 * Returns 0 when both lookups fail. loadData then moves on to the next entry of
+	 * RESOURCE_TYPES, and treats the name as not found only when every type gives 0.
 	 */
 	public static int getIdentifier(final Resources resources, final String name, final String type, final String packageName) {
 		int id = resources.getIdentifier(name, type, packageName);
@@ -35,7 +47,8 @@
 		final Uri uri;
 		public ThemeAssetUri(String packageName, String query) {
 			// The fetcher later reads packageName back through getHost and the name through
-			// getQuery.
+			// getQuery. The name is given without extension; the fetcher tries it plain and then
+			// with each suffix of ASSET_EXTENSIONS.
 			uri = Uri.parse("asset://" + packageName + "?"+ query);
 
 		}
@@ -47,6 +60,8 @@
 	public static class ThemeResUri implements ThemeUri {
 		final Uri uri;
 		public ThemeResUri(String packageName, String query) {
+			// The name is looked up under each type of RESOURCE_TYPES in turn, so drawable and
+			// mipmap images are both found.
 			uri = Uri.parse("resource://" + packageName + "?"+ query);
 		}
 
@@ -106,34 +121,52 @@
 				res = manager.getResourcesForApplication(packageName);
 				String key = model.getUri().getQuery();
 				// The scheme is matched with contains, and "resource" is tested before "asset".
+				// Assigning before returning keeps the stream so that cleanup can close it.
 				if(model.getUri().getScheme().contains("resource")) {
-					int resID = getIdentifier(res, key, "drawable", packageName);
-					if(resID != 0) {
-						try {
-							// Assigning before returning keeps the stream so that cleanup can
-							// close it.
-							return stream = res.openRawResource(resID);
-						} catch (Exception e) {
-						}
-					}
+					return stream = openResource(res, key, packageName);
 				} else if(model.getUri().getScheme().contains("asset")) {
-					// Try the plain asset name, then with .webp and .jpg extensions
-					try {
-						return stream = res.getAssets().open(key);
-					} catch (FileNotFoundException e) { }
-					try {
-						return stream = res.getAssets().open(key+".webp");
-					} catch (FileNotFoundException e) { }
-					try {
-						return stream = res.getAssets().open(key+".jpg");
-					} catch (FileNotFoundException e) { }
+					return stream = openAsset(res, key);
 				}
 
 			} catch (Exception ex) {
-				// Any failure here, such as an unknown package, is logged and ends in null. A
-				// resource id of 0 or no matching asset also falls through to null.
+				// Any failure here, such as an unknown package, is logged and ends in null. No
+				// matching resource under any type, or no matching asset under any suffix, makes
+				// the helpers return null instead.
 				Log.e("packag", model.getUri() + " " + ex.getMessage());
 				ex.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Opens the first resource named key, looking under each of RESOURCE_TYPES in turn. A type
+		 * whose id is 0, or whose resource cannot be opened as a stream, is skipped. Returns null
+		 * when no type yields a stream.
+		 */
+		private InputStream openResource(Resources res, String key, String packageName) {
+			for (String type : RESOURCE_TYPES) {
+				int resID = getIdentifier(res, key, type, packageName);
+				if (resID == 0) {
+					continue;
+				}
+				try {
+					return res.openRawResource(resID);
+				} catch (Exception e) {
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Opens the first asset named key followed by one of ASSET_EXTENSIONS. Only a missing file
+		 * moves on to the next suffix; any other IOException is passed to the caller. Returns null
+		 * when none of the names exist.
+		 */
+		private InputStream openAsset(Resources res, String key) throws IOException {
+			for (String extension : ASSET_EXTENSIONS) {
+				try {
+					return res.getAssets().open(key + extension);
+				} catch (FileNotFoundException e) { }
 			}
 			return null;
 		}
